The login screen tests pass too easily in places. In the wrong-password loop the password field's error tip keeps its text from the first failure, so the waits after the second and third tries return at once. The test then looks for the captcha field before the server has answered the last try. The wrong-captcha step has the same hole if a tip is already showing. The privacy-box check looks only straight after the tap. The countdown check never shows that the timer was still running before the minute ended. Each of these checks should fail when the behaviour it names is wrong.

The second test makes three wrong password attempts in a loop. Each pass types a password, taps login, looks up the password field's error_tip and waits until its text is non-empty. Nothing clears that tip between passes. After the first wrong password the tip holds an error. On the second and third passes it still holds that error when the wait begins, so `waitFor` returns at once. Only the first wait is a real wait.

In practice the loop only waits for the server's answer to abc00000. The types and taps for abc00001 and abc00002 happen straight away, and the test then asserts that `containerGraphicCode` is VISIBLE. Whether that holds depends on timing, not on the screen turning on the captcha after the third failure. The comment promises "waits for the password field's error tip before the next try", and the code does not do that.

I need each wait to see an answer to its own tap. The tip text can be the same every time, for example the same "wrong password" message, so comparing against the previous text does not work. Counting attempts on the server would need an API on the stand-in that I am not sure exists; the test only ever calls `getLastCaptcha` on it. The simplest honest option is to clear the tip myself just before tapping and then wait for it to become non-empty. Under Robolectric the test runs on the main thread, so calling `setText("")` on the TextView is safe. A non-empty tip after that can only come from the answer to this tap, whether or not the screen clears the tip itself on tap.

The same pattern applies to the wrong-captcha step, so I will put it in one small private static helper that takes the button and the tip. The helper clears the tip, taps, and waits for text. Using one helper means the two places cannot drift apart.

With the waits fixed, the loop can check more. After the first and second tries the captcha field should not yet be visible; the comment above the loop already says it shows "after the third". I will assert `getVisibility() != View.VISIBLE` for tries one and two rather than an exact GONE. That way the test does not depend on whether the layout hides the field as GONE or INVISIBLE. The final VISIBLE assertion after the loop stays as it is. If the screen turned on the captcha too early, try one or two would now fail with a message naming the try.

The wrong-captcha step on the second screen has a milder version of the problem. That screen has already had one login answered with the captcha demand (101001), and the test checks that this left the password tip empty. It never checks the captcha field's own tip. If the screen shows something like "please enter the code" there, `waitFor(() -> captchaTip.getText().length() > 0)` passes before the wrong captcha is answered. I cannot rule that out from this test, so the helper's clear-then-wait protects this step too. The lookup of `captchaTip` has to move above the tap so the helper can clear it. The wait for a new captcha from the server stays as it is, and the `second` final copy of the activity stays in place before the last login.

The first test has two weak spots. For the countdown, it idles the main looper 60 seconds and checks the send button is visible again. That proves the countdown ends within a minute but not that it lasts one; a countdown of five seconds would pass as well. I will split the idle into 59 seconds and then one more. At 59 seconds the send button must still be GONE and the resend text must still end in the seconds suffix "s）". After the last second it must be VISIBLE. For a timer of 60000 ms with one-second ticks, 59 seconds leaves one second remaining and the button hidden, while 60 seconds finishes it. So a correct one-minute countdown passes both checks, and a shorter one fails the first.

For the privacy box, the test taps login with the box unticked and at once asserts the activity is not finishing. If the screen posts the login to the main looper and finishes in a later step, that assertion runs before the step and passes anyway. I will run `ShadowLooper.idleMainLooper()` after the tap so that everything already posted runs first. Then I check three things: the activity is still not finishing, the account manager is not logged in, and `process.events` is still empty. The last two are what a user would notice if the box were ignored. The later assertion that exactly one event arrives already implies no event came from the unticked tap, but only indirectly and only after a successful login. The new check names the cause.

There is one edge case. The account manager is a singleton, so `isLogin()` being false before the real login relies on the fresh `UnifiedProcess` starting signed out. That is probably what `process.stop()` and the constructor guarantee, because the first test's `isLogin()` assertion would mean little otherwise. Idling with no duration does not move the clock, so the countdown is not affected, and it has already run out by then anyway.

Take the second pass of the loop, with abc00001. Today the tip still reads the first error, the wait succeeds before the server has seen abc00001, and the loop races ahead. With the change the tip is cleared, the wait holds until the answer to abc00001 writes a new error, and the hidden-captcha check then runs against the real state after two failures. Or take a countdown that wrongly ran 30 seconds. Today it passes, because the button is visible after 60 seconds. With the change it fails at 59 seconds, because the button is already VISIBLE instead of GONE.

No check is dropped or loosened. The header comment and the inline comments around the loop, the countdown, the privacy tap and the captcha step need rewording so they describe the fresh-tip waits and the 59-plus-one split. No names other files might use change; the helper is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Drives the module's login screen. The first test signs in by SMS code, runs out the one-minute
- * resend countdown on the looper's clock, and checks that login waits for the privacy box. The
- * second registers, fails the password three times to bring up the graphic captcha, then on a new
- * screen enters a wrong captcha and then the one the server last issued.
+ * resend countdown on the looper's clock (still running one second before the minute is up), and
+ * checks that login waits for the privacy box without signing in or calling back. The second
+ * registers, fails the password three times to bring up the graphic captcha, waiting for a fresh
+ * error tip after each try, then on a new screen enters a wrong captcha and then the one the server
+ * last issued.
  */
 package com.elsavia.ztapp.unified.ui.login;
 
@@ -60,14 +62,23 @@
         // in "s）" with a full-width bracket.
         assertEquals(View.GONE, send.getVisibility());
         assertTrue(resend.getText().toString().contains("s）"));
-        // Advancing the main looper's clock by 60 seconds runs the countdown out, so the send
-        // button shows again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // One second short of the minute the countdown is still running: the send button stays
+        // hidden and the resend text still counts in seconds.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(View.GONE, send.getVisibility());
+        assertTrue(resend.getText().toString().contains("s）"));
+        // The last second runs the countdown out, so the send button shows again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, send.getVisibility());
 
-        // With the privacy box unticked, the login tap leaves the screen open.
+        // With the privacy box unticked, the login tap leaves the screen open. The checks wait
+        // until the main looper has run everything the tap posted, so a login finished by a posted
+        // step is caught too, and nothing signs in or calls back.
         tap(b.includeLoginBtn.doLogin);
+        ShadowLooper.idleMainLooper();
         assertFalse("privacy box not ticked", activity.isFinishing());
+        assertFalse("privacy box not ticked", UnifiedAccountManager.getInstance().isLogin());
+        assertEquals("privacy box not ticked", 0, process.events.size());
         tap(b.includePrivacy.agreePrivacyCheckbox);
         tap(b.includeLoginBtn.doLogin);
         waitFor(activity::isFinishing);
@@ -85,13 +96,18 @@
         assertEquals("139 0000 0002", b.containerPhone.getTextString());
         tap(b.includeSimpleLoginWayItems.itemSimplePasswordLogin);
         tap(b.includePrivacy.agreePrivacyCheckbox);
-        // Each wrong password (abc00000, abc00001, abc00002) waits for the password field's error
-        // tip before the next try; after the third the captcha field shows.
+        // Each wrong password (abc00000, abc00001, abc00002) waits for a fresh error tip on the
+        // password field before the next try. The tip keeps the previous try's text, so waiting
+        // for any text would only wait for the first answer. The captcha field stays hidden after
+        // the first two tries and shows after the third.
+        TextView tip = b.containerPassword.findViewById(R.id.error_tip);
         for (int i = 0; i < 3; i++) {
             type(b.containerPassword, "abc0000" + i);
-            tap(b.includeLoginBtn.doLogin);
-            TextView tip = b.containerPassword.findViewById(R.id.error_tip);
-            waitFor(() -> tip.getText().length() > 0);
+            tapAndWaitForTip(b.includeLoginBtn.doLogin, tip);
+            if (i < 2) {
+                assertTrue("captcha shown after try " + (i + 1),
+                        b.containerGraphicCode.getVisibility() != View.VISIBLE);
+            }
         }
         assertEquals(View.VISIBLE, b.containerGraphicCode.getVisibility());
         // The captcha field fetches its image from the server, which records the code it issued.
@@ -117,15 +133,15 @@
         type(b.containerPassword, "abc12345");
         // A code sure to differ from the issued one: "0000", or "1111" when "0000" was issued.
         type(b.containerGraphicCode, shown.equals("0000") ? "1111" : "0000");
-        tap(b.includeLoginBtn.doLogin);
+        // A wrong captcha gives a fresh error tip on the captcha field and a new captcha from the
+        // server. The tip is cleared first, since the server's earlier demand for a captcha may
+        // already have left text in it.
+        TextView captchaTip = b.containerGraphicCode.findViewById(R.id.error_tip);
+        tapAndWaitForTip(b.includeLoginBtn.doLogin, captchaTip);
+        waitFor(() -> !shown.equals(process.server.getLastCaptcha()));
         // A final copy of the screen, since activity was reassigned and the lambda below needs an
         // effectively final variable.
         final NormalLoginNewActivity second = activity;
-        TextView captchaTip = b.containerGraphicCode.findViewById(R.id.error_tip);
-        // A wrong captcha gives an error tip on the captcha field and a new captcha from the
-        // server.
-        waitFor(() -> captchaTip.getText().length() > 0);
-        waitFor(() -> !shown.equals(process.server.getLastCaptcha()));
 
         // The newest captcha with the right password signs in.
         type(b.containerGraphicCode, process.server.getLastCaptcha());
@@ -133,4 +149,15 @@
         waitFor(second::isFinishing);
         assertTrue(UnifiedAccountManager.getInstance().isLogin());
     }
+
+    /**
+     * Taps the button and waits for the tip to show an answer to this tap. The tip is cleared
+     * first, since a field's error tip keeps its text from an earlier answer until a new one
+     * replaces it, and waiting for any text would then return at once.
+     */
+    private static void tapAndWaitForTip(View button, TextView tip) throws Exception {
+        tip.setText("");
+        tap(button);
+        waitFor(() -> tip.getText().length() > 0);
+    }
 }
